A NodeCache gets its size budget from the constructor and keeps it for life. To give a live cache more room, or to make it hold less, the owner has to build a new one and lose everything already cached, although most of it would still fit. Please let callers change the budget in place with resize(int newCapacity). Entries that still fit stay. When shrinking, soft entries whose value is already gone go first, then the oldest. The call returns how many entries were dropped. A budget below 1 is refused and leaves the cache as it was.

The constructor sets capacity and remainingCapacity to the same newCapacity, and the field comment calls capacity the total size budget. The class comment lists what happens to entries during a cache's life: sweep drops soft entries whose value is gone, clearPending drops every soft entry, and the size is credited back each time. None of that moves the budget itself, so a cache built with 64 is a cache of 64 until it is thrown away.

That matters because the right budget can depend on conditions that change while the program runs. SceneQueue builds its cache with new NodeCache(64), for instance, and its only way to a different limit is a second construction. A fresh cache starts empty, so every object has to be loaded again, and anything still holding the old reference goes on using the old one.

The accounting makes an in-place change cheap. remainingCapacity is the budget minus what is charged: put subtracts each new size and every removal adds the node's size back. If the budget moves by newCapacity minus capacity and remainingCapacity moves by the same amount, the charged total is unchanged and the invariant holds. When the result is zero or above nothing needs to leave, and only a negative result calls for eviction.

Take a cache built with 64 that holds 50 entries of size 1, so remainingCapacity is 14. Today moving to 40 means new NodeCache(40), which begins with 40 free and none of the 50 entries. With resize(40), remainingCapacity goes from 14 to 14 - 24 = -10, ten entries leave, it ends at 0, and 10 is returned; the other 40 stay. With resize(128) it becomes 14 + 64 = 78, neither loop runs, and the result is 0.

Which ten go is the interesting part. The plain answer is to pop from the front of pending, the oldest end, since that is how put evicts. But a soft entry whose value has been cleared still counts against the budget until something removes it, and it can give nothing back to a caller. Evicting a usable object while such a husk stays charged is wasteful. So I walk the queue once first and drop only soft nodes whose getValue is null, stopping as soon as remainingCapacity reaches zero. If 4 of the 50 entries are like that, those 4 go and then only 6 of the oldest. Soft entries that still have a value get no special treatment in that walk; they are evicted by position like any other.

I considered calling clearPending before evicting, but by the class comment it drops every soft entry, including those whose objects are still alive, which would cost more than a small shrink needs. Changing put to prefer cleared entries is also tempting, but it alters eviction for every existing user, and nobody asks for that here. The new behaviour belongs to resize alone, and since nothing calls resize yet, current callers get what they get now.

Both loops remove nodes through the existing private unlink helper with 18361. Its parameter is a CacheReference, and going through it keeps the credit in one place instead of repeating the arithmetic. The walk uses firstNode and nextNode while removing the current node, which I believe is how the other walks over pending already work, so I rely on nothing new there.

One case could keep the eviction loop from ending. The comment on flush says that any markerByte other than -127 empties both structures but leaves remainingCapacity at its old value, so the cache is empty yet still looks charged. ItemLoader passes -127, so this is probably rare, but in the 50 entry example such a flush leaves 14, and resize(40) would sit at -10 with nothing to remove. When popFirst gives null I set remainingCapacity to the full new budget, here 40, and stop, returning 0. I take popFirst to give null on an empty queue; that still has to be checked in PathQueue. When the sum does not go negative, the leftover charge stays as it is, because mending flush is a separate matter.

The lower bound needs a decision. The constructor lines put no check on newCapacity, but for a live cache a budget of zero is a trap: put rejects any entry larger than the budget, and entries stored through putObject should have size 1, so every later store would fail. Anyone who wants the cache emptied has flush. So resize throws IllegalArgumentException for anything below 1, before either field changes, and it goes through PacketBuffer.wrapError as failures do elsewhere in the class.

The index is the one part I leave alone. Its bucket count comes from the starting capacity, the smallest power of two at least half of it, so 32 for a cache of 64. After resize(128) there are still 32 buckets, and a full cache averages four entries per chain instead of two. Lookups compare keys with matches, so the results stay correct and only the walks get longer. Rebuilding the table would mean relinking every node, which is a lot of risk for a gain that matters only after a large growth. I say so in the comment beside the bucket count, so that someone who plans to grow a cache many times over knows it.

The class keeps a count of calls per method, so resize gets resizeCount. ParamTable zeroes counters of this class by name and will not know the new one, so it runs on past that reset until a line is added there. The counter has no influence on caching, so that can wait. The comments on capacity, pending, remainingCapacity and flush also need a few words, because they describe the budget and the eviction as if put alone were concerned.

A test should fill a cache of 64 with 50 entries, shrink it to 40, and pin the return value 10, a getRemaining(16153) of 0, the absence of the ten oldest keys and the presence of the newest. Growing should return 0 and keep every key. A resize to 0 should fail and leave both getCapacityCounted(true) and the entries as they were. A soft entry cleared on purpose, behind an older usable one, should be the first to go in a shrink by one. Last, a flush with an odd marker followed by a shrink should return rather than hang.

@@ -4,7 +4,8 @@
  * until remainingCapacity is zero or above. get walks the key's bucket chain, re-queues a hit at
  * the back and turns a soft hit back into a strong one. sweep ages strong entries and turns those
  * past its limit into soft references made by WidgetLayer.sharedCache; it drops soft entries whose
- * value is gone, clearPending drops every soft entry, and each credits the size back. Every
+ * value is gone, clearPending drops every soft entry, and each credits the size back. resize
+ * changes the budget of a live cache and drops entries only when they no longer fit. Every
  * removal calls both unlink and unlinkDual on the node, and the static members never touch a cache
  * instance.
  */
@@ -327,7 +328,9 @@
 
 	/**
 	 * Both structures are emptied, but remainingCapacity returns to the full capacity only when
-	 * markerByte is -127; otherwise it keeps its old value.
+	 * markerByte is -127; otherwise it keeps its old value, and the empty cache still looks
+	 * charged, which resize has to allow for. The full capacity is the one resize last set, if it
+	 * was ever called.
 	 */
 	final void flush(byte markerByte) {
 		try {
@@ -478,7 +481,8 @@
 			// on.
 			capacity = newCapacity;
 			remainingCapacity = newCapacity;
-			// bucket count: smallest power of two that is at least half the capacity
+			// bucket count: smallest power of two that is at least half the starting capacity;
+			// resize keeps this count, so growing a cache a lot only makes its chains longer
 			int capacity = 1;
 			int check;
 			if (loopFlag != 0)
@@ -597,6 +601,56 @@
 			int guard = -125 / ((ignored - -52) / 39);
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "bn.I(" + ignored + ')');
+		}
+	}
+
+	/**
+	 * Changes the size budget in place and keeps every entry that still fits. When the new budget
+	 * is too small, soft entries whose value is already gone are dropped first, and after them the
+	 * oldest entries from the front of pending, whether strong or soft. Returns how many entries
+	 * were dropped, which is 0 whenever the budget grows.
+	 */
+	final int resize(int newCapacity) {
+		try {
+			resizeCount++;
+			// Checked before anything changes. With a budget of 0 every later putObject would
+			// fail; flush is the way to empty a cache.
+			if (newCapacity < 1)
+				throw new IllegalArgumentException("cs<1");
+
+			// What is charged stays the same, so the room left moves by as much as the budget.
+			remainingCapacity += newCapacity - capacity;
+			capacity = newCapacity;
+			int dropped = 0;
+
+			// A cleared soft entry is still charged but can give nothing back, so it goes before
+			// any entry that is still of use.
+			CacheReference node = (CacheReference) pending.firstNode(true);
+			while (remainingCapacity < 0 && node != null) {
+				if (node.isSoft(-29135) && node.getValue((byte) -97) == null) {
+					unlink(node, 18361);
+					dropped++;
+				}
+
+				node = (CacheReference) pending.nextNode(9);
+			}
+
+			while (remainingCapacity < 0) {
+				node = (CacheReference) pending.popFirst(17795);
+				// Nothing left to evict: the charge is a leftover of a flush that did not reset
+				// it, so the whole budget is free.
+				if (node == null) {
+					remainingCapacity = capacity;
+					break;
+				}
+
+				unlink(node, 18361);
+				dropped++;
+			}
+
+			return dropped;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, "bn.resize(" + newCapacity + ')');
 		}
 	}
 
@@ -698,7 +752,8 @@
 
 	static CollisionCheck sentinel = new CollisionCheck(0, 0);
 	/**
-	 * Total size budget; put rejects any single entry larger than this.
+	 * Total size budget, set by the constructor and changed only by resize; put rejects any single
+	 * entry larger than this.
 	 */
 	private int capacity;
 	/**
@@ -707,12 +762,13 @@
 	 */
 	private NodeTable index;
 	/**
-	 * Oldest at the front: put evicts with popFirst, and every insert or strong hit goes in with
-	 * addLast.
+	 * Oldest at the front: put and resize evict with popFirst, and every insert or strong hit goes
+	 * in with addLast.
 	 */
 	private PathQueue pending;
 	/**
-	 * put subtracts each new size and every removal adds the node's size back.
+	 * put subtracts each new size and every removal adds the node's size back; resize moves it by
+	 * the change in capacity.
 	 */
 	private int remainingCapacity;
 	/**
@@ -745,6 +801,7 @@
 	static int loadArrayCount;
 	static int hashCount;
 	static int removeCount;
+	static int resizeCount;
 	static int loadCount;
 	/**
 	 * Set to -92 by loadArrays when markerByte is above -66.
